The Mine tab tests cover signing in from the collection and attention rows, but only the success path. Nothing checks what happens when the user backs out of the login screen: the row's own screen must not open, the user must stay signed out, and tapping the row again must ask for login again. The assets row is only tested while signed in. The attention case also never checks that the screen it starts first is really the login screen. Please add cases for these, and make the signed-out flow easy to repeat for each row.

Two tests cover the signed-out path today, aSignedOutRowOpensLoginThenItsScreen and aSignedOutAttentionRowOpensLoginThenTheAttentionScreen. Each stores an empty token, opens the Mine tab through Host.mineTab(), clicks a row and takes the intent from getNextStartedActivityForResult(). It then hands back RESULT_OK with a "token" extra through receiveResult and checks which screen the tab starts next. The collection test asserts that the first intent targets LoginActivity. The attention test skips that check and goes straight to the result, so it would still pass if the row started some other screen for a result and the tab happened to react to RESULT_OK.

The gap I care about most is the negative branch. A row that needs login has to tell a successful login from one the user backs out of. Neither test gives a result other than RESULT_OK, so the tab could open the collection screen on any result at all and every test would stay green. That mistake is easy to make when the result handler only checks the request code. It is exactly what a user sees when they press back on the login screen and land in a screen that then fails for lack of a token. So the new case answers the login request with RESULT_CANCELED and an empty Intent and asserts three things. The collection screen is not started. The stored token is still "". A second click on the same row starts the login request again.

The "nothing started" assertion needs some care. Some Robolectric versions probably record a startActivityForResult call in both the for-result list and the plain started list. In those versions getNextStartedActivityForResult() may not remove the login intent from the plain list. A bare check that getNextStartedActivity() returns null could then fail on the login intent itself rather than on a real bug. Instead I drain getNextStartedActivity() in a loop and use assertNotEquals on each entry, so none of them may name MyCollectionActivity. That holds under either bookkeeping. After draining, the second click is checked through getNextStartedActivityForResult(), which reads the for-result list, so the drain does not get in its way.

With the current lines the outcomes are clear. If the tab ignores the result code, the cancelled case finds MyCollectionActivity in the started list and fails on assertNotEquals. If the tab checks for RESULT_OK, the list holds at most the login intent and the loop passes. If the tab stored some token on cancel, the assertEquals against "" fails. The signed-out tests already treat "" as the signed-out state, and anExpiredTokenSignsOut compares against "" the same way. So using assertEquals("", SPUtils.getUserInfo(...)) follows the file's existing convention rather than a new one.

The assets row is the second gap. showsTheSignedInUserAndOpensTheRows opens layoutAssets only while signed in, through Host.open. The file's header says rows that need login first are tested by answering the login screen by hand. Assets is the row whose screen is most plainly about the user's own account, so it gets the same signed-out test as collection and attention. Clicking it with an empty token must start LoginActivity, and a RESULT_OK answer must lead to MyAssetsActivity. MyAssetsActivity is already imported, so no new import is needed for it.

With four signed-out cases instead of two, copying the same five lines into each test stops making sense. I pull the repeated steps into three small static helpers next to the existing text() helper. signedOutTab() stores the empty token and returns Host.mineTab(). It is the natural home for the comment saying that an empty token is what these tests treat as signed out. clickExpectingLogin(a, row) performs the click, takes the for-result intent, asserts that it targets LoginActivity, and returns it. answerLogin(a, login) delivers RESULT_OK with the "token" extra, as the existing tests do now.

I considered a single helper that runs the whole flow and returns the started screen. The cancelled case has to stop halfway, after the login intent is captured and before any answer is given. Splitting at that point lets the success tests read as click, answer, check, while the cancel test replaces only the answer step. Putting the LoginActivity assertion inside clickExpectingLogin also closes the gap in the attention test without writing the check a third time. Every caller now verifies that the first screen is the login screen.

I keep the existing test names and their final assertions. aSignedOutRowOpensLoginThenItsScreen keeps its comment about why RESULT_OK and a token extra are given, because that comment still describes what answerLogin sends. The attention test gains the LoginActivity check through the helper and keeps its MyAttentionActivity assertion as it stands. Nothing is loosened. Every assertion that exists today still runs, and one more now runs inside the attention test.

There are a few edge cases. If a row starts login with startActivity instead of startActivityForResult, getNextStartedActivityForResult() returns null and the helper throws a NullPointerException when it reads .intent. The existing collection test has the same failure mode, so that behaviour is unchanged. getComponent() in the drain loop assumes every started screen is explicit. The tab's rows all target concrete activities in these tests, so that is probably safe, but it is worth keeping in mind if an implicit intent ever appears there. The cancelled answer uses a new, empty Intent rather than null, so a handler that reads extras without a null check does not crash for a reason unrelated to what the test is about.

The file needs one new static import, org.junit.Assert.assertNotEquals, next to assertEquals and assertTrue. JUnit 4 already provides it. Intent, Activity, shadowOf, SPUtils, RuntimeEnvironment, Constants and the activity classes are all imported and used in the file today.

The header comment at the top says the signed-out tests answer login by hand and then expect the row's own screen to start. That stays true, but it is no longer the whole story. I extend it with a sentence saying that a cancelled login must open nothing, must leave the user signed out, and must make the row ask again. The one-line class Javadoc likewise says the rows are tested, and I add that they are tested both signed in and signed out, so the summary matches the cases.

What the new tests pin down is this. Each of collection, attention and assets starts LoginActivity first when the token is empty. RESULT_OK with a token leads to that row's screen. RESULT_CANCELED leads to no collection screen, leaves the stored token at "", and does not remember any earlier attempt, so the next click asks for login again. These tests do not touch the shared users record, so the badge test's restore logic has nothing new to cover.

@@ -3,11 +3,13 @@
  * an expired token, and rows that need login first. User data comes from the local server's seeded
  * "users" records. One test edits a record in place and restores it afterwards. The signed-out
  * tests set an empty token, answer the login screen by hand and then expect the row's own screen
- * to start.
+ * to start. A cancelled login must open nothing, leave the user signed out, and make the row ask
+ * for login again on the next click.
  */
 package com.zalbera.jjrb.caifu.ui.view.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab: the signed-in header, its badges, and the rows. */
+/** The Mine tab: the signed-in header, its badges, and the rows, signed in or out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     @BeforeClass
@@ -44,6 +46,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an empty token, which is what these tests treat as signed out, and opens the tab. */
+    static Main2Activity signedOutTab() {
+        SPUtils.putUserInfo(RuntimeEnvironment.getApplication(), Constants.TOKEN, "");
+        return Host.mineTab();
+    }
+
+    /** Clicks a row while signed out and returns the login request it must start first. */
+    static Intent clickExpectingLogin(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Answers the login request as a successful login does: RESULT_OK with a token extra. */
+    static void answerLogin(Activity a, Intent login) {
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
     }
 
     @Test
@@ -94,25 +115,43 @@
 
     @Test
     public void aSignedOutRowOpensLoginThenItsScreen() {
-        // An empty stored token is what these tests treat as signed out.
-        SPUtils.putUserInfo(RuntimeEnvironment.getApplication(), Constants.TOKEN, "");
-        Main2Activity a = Host.mineTab();
-        a.findViewById(R.id.layoutCollection).performClick();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Main2Activity a = signedOutTab();
+        Intent login = clickExpectingLogin(a, R.id.layoutCollection);
         // Login's answer is delivered by hand with RESULT_OK and a token extra, which is what
         // makes the tab go on to the collection screen.
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
+        answerLogin(a, login);
         assertEquals(MyCollectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSignedOutAttentionRowOpensLoginThenTheAttentionScreen() {
-        SPUtils.putUserInfo(RuntimeEnvironment.getApplication(), Constants.TOKEN, "");
-        Main2Activity a = Host.mineTab();
-        a.findViewById(R.id.layoutAttention).performClick();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
+        Main2Activity a = signedOutTab();
+        Intent login = clickExpectingLogin(a, R.id.layoutAttention);
+        answerLogin(a, login);
         assertEquals(MyAttentionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedOutAssetsRowOpensLoginThenTheAssetsScreen() {
+        Main2Activity a = signedOutTab();
+        Intent login = clickExpectingLogin(a, R.id.layoutAssets);
+        answerLogin(a, login);
+        assertEquals(MyAssetsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLoginOpensNothingAndAsksAgain() {
+        Main2Activity a = signedOutTab();
+        Intent login = clickExpectingLogin(a, R.id.layoutCollection);
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // The login request may also sit in the plain started list, so every started screen is
+        // drained and none of them may be the collection screen.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The user is still signed out, so the same row must ask for login again.
+        assertEquals("", SPUtils.getUserInfo(RuntimeEnvironment.getApplication(), Constants.TOKEN));
+        clickExpectingLogin(a, R.id.layoutCollection);
+    }
 }
